When the host config contains a malformed entry, the failure is hard to diagnose. A non-string item in the gateway, stats or cloud url lists surfaces as a bare ClassCastException that says nothing about where it came from. A bad policy entry gives a generic JSON error that does not name the cloud section. loadConfig then only prints a stack trace and returns false, so the code that loads the config cannot tell why it failed. Failures should name the offending section and index, and the reason for the last failed load should stay available to whoever loaded the config.

parseConfig reads three url lists in the same way: gatewayConfig at the top level, urls inside statsCfg and urls inside cloudCfg. For each one it allocates a fresh ArrayList, walks the JSONArray, casts each element with (String) array.get(i) and keeps the non-empty ones. The comment above the gateway loop already admits what a non-string element does: the cast throws ClassCastException, which leaves parseConfig. When a server sends a number, a nested object or a JSON null in one of these lists, the only thing anyone learns is that some Integer or JSONObject could not be cast to String. Nothing says which of the three lists it was in or at which position.

The policy loop has a similar gap. policyArray.getJSONObject(i) throws a JSONException when an entry is not an object. That message gives only the index. It does not say that the array is cloudCfg.policy, so a reader of the trace still has to work out which array in the config was at fault.

loadConfig catches every Exception, calls printStackTrace and returns false. It also returns false for empty input, with no trace at all. The code that loads the config keeps only the boolean, and CloudConfigHelper does not even check that. Once loadConfig returns, the failure cannot be recovered. A bad config and an empty one look the same, and neither can be reported through the app's own channels.

I want two things. Every element-level failure in parseConfig should produce a message that names the section and the index, and loadConfig should keep a short reason for its most recent outcome so a caller can ask for it. Both are about the error path only. Every successful parse must produce exactly the same fields as today.

For the url lists I am adding one small private static helper, readUrl(array, index, section). It fetches the element, checks that it is a String and returns it. Otherwise it throws a JSONException with a message like "gatewayConfig[1] is not a string: 42". I considered a helper that builds and returns the whole list, which would remove more repetition. But the three loops currently assign the new list to the field before filling it. If an element fails part way, the field keeps the entries read so far. CloudConfigHelper passes getGatewayConfig and the other lists on even after a failed load, so a list-building helper would quietly change what it receives, from a partial list to the previous value. Replacing only the cast keeps that behaviour exactly and still gives every list the clearer error.

The section names passed to the helper are "gatewayConfig", "statsCfg.urls" and "cloudCfg.urls". They are the dotted paths of the keys parseConfig reads, so the message points straight at the place in the server payload. The comment above the gateway loop talks about ClassCastException and has to be rewritten. It should say that a non-string element now throws a JSONException naming the section and index, and that under loadConfig this still makes the call return false.

For policies I replace getJSONObject(i) with get(i) followed by an instanceof JSONObject check, and throw a JSONException reading "cloudCfg.policy[i] is not an object: value" when the check fails. The exception type is the same as today, so only the message changes for any caller that already handles JSONException. Inside the loop, cfgObj is then the cast entry, and the optInt and optLong reads and the PolicyItem construction stay as they are.

The caller-visible change is the exception type for bad url entries. It was ClassCastException and is now JSONException. Through loadConfig nothing changes in outcome, because the catch is for Exception and the method still returns false. Through parse(JSONObject), which declares throws JSONException, the failure now matches the declared type. HostConfigRequest calls res.parse(resStr), which probably goes through a BizResponse path that handles JSONException. If so, a bad url entry from the gateway response is now handled there instead of escaping as an unchecked exception. That is the intended result, and the task should be read as asking for it.

For loadConfig I am adding a private loadError field with a public getLoadError getter. An empty input sets it to "config content is empty" and returns false, as now. A successful parse clears it to null and returns true. Any exception keeps the printStackTrace call and stores "config could not be parsed: " followed by the exception's toString, which includes the class name and message. Using toString instead of getMessage matters because exceptions such as NullPointerException can have a null message, and the class name is then the only clue. Restructuring the method with an early return for the empty case reads more directly than the current nested if, and it gives the same result for each input.

Since the field is overwritten on every call, it always describes the latest load. That matches how CloudConfigHelper uses the class: it builds a new UploadConfig and loads it once. The getter also fits callers that reuse an instance. The field defaults to null, so an instance filled only through parse(JSONObject) reports no load error, which is accurate. Its javadoc and the loadConfig javadoc both need to describe this, and the existing statement that fields assigned before the failure stay assigned remains true.

Take a payload whose gatewayConfig is ["https-a", 42]. Today gatewayConfig becomes a list holding "https-a", a ClassCastException leaves parseConfig, loadConfig prints a trace about Integer and String and returns false, and nothing is kept. With the change, gatewayConfig still holds "https-a", and the JSONException reads "gatewayConfig[1] is not a string: 42". loadConfig still returns false, and the reason it stores is "config could not be parsed: org.json.JSONException: gatewayConfig[1] is not a string: 42".

Now take a cloudCfg whose policy is [5]. Today getJSONObject throws a JSONException that names index 0 but not the array. With the change, the message is "cloudCfg.policy[0] is not an object: 5". policies is already an empty list at that point, both before and after the change, and initTime and crashTime are not reached, so they keep their previous values.

I am leaving some things alone. The countryBlackList loop uses getString, which converts numbers into strings rather than failing. Routing it through the strict helper would start rejecting blacklists that load today. preloadConfig and crashConfig catch their own errors, and JsonHelper.parseJson handling of a malformed statsCfg or cloudCfg string is outside this class.

Tests should pin several cases. Each of the three url lists should reject a non-string element with its own section name and index, and the entries read before the failure should remain in the field. A non-object policy entry should give the cloudCfg.policy message. loadConfig should report the empty-content reason for empty input, store the parse reason on a failure, and clear it after a later success. A valid config should give the same fields and the same toString output as before.

@@ -43,9 +43,22 @@
     public ArrayList<String> gatewayConfig;
     public PreloadConfig preloadConfig;
     public ArrayList<PolicyItem> policies;
+    /**
+     * Why the most recent loadConfig call failed, or null after a successful load (and before any
+     * load at all).
+     */
+    private String loadError;
 
     public String getConfigVersion() {
         return this.configVersion;
+    }
+
+    /**
+     * Returns the reason the last loadConfig call returned false, naming the bad section and
+     * index where the config itself was malformed, or null if the last load succeeded.
+     */
+    public String getLoadError() {
+        return this.loadError;
     }
 
     @Override
@@ -68,9 +81,9 @@
         if (gatewayArray != null && gatewayArray.length() > 0) {
             this.gatewayConfig = new ArrayList<>();
             for (int i = 0; i < gatewayArray.length(); i++) {
-                // The cast throws ClassCastException for a non-string element. It escapes
-                // parseConfig, and under loadConfig it makes the call return false.
-                String url = (String) gatewayArray.get(i);
+                // A non-string element throws a JSONException naming the section and index. It
+                // escapes parseConfig, and under loadConfig it makes the call return false.
+                String url = readUrl(gatewayArray, i, "gatewayConfig");
                 if (!TextUtils.isEmpty(url)) {
                     this.gatewayConfig.add(url);
                 }
@@ -92,7 +105,7 @@
             if (urlArray != null && urlArray.length() > 0) {
                 this.statsUrls = new ArrayList<>();
                 for (int i = 0; i < urlArray.length(); i++) {
-                    String url = (String) urlArray.get(i);
+                    String url = readUrl(urlArray, i, "statsCfg.urls");
                     if (!TextUtils.isEmpty(url)) {
                         this.statsUrls.add(url);
                     }
@@ -118,7 +131,7 @@
             if (urlArray != null && urlArray.length() > 0) {
                 this.cloudUrls = new ArrayList<>();
                 for (int i = 0; i < urlArray.length(); i++) {
-                    String url = (String) urlArray.get(i);
+                    String url = readUrl(urlArray, i, "cloudCfg.urls");
                     if (!TextUtils.isEmpty(url)) {
                         this.cloudUrls.add(url);
                     }
@@ -130,7 +143,11 @@
                 // than null.
                 this.policies = new ArrayList<>();
                 for (int i = 0; i < policyArray.length(); i++) {
-                    JSONObject cfgObj = policyArray.getJSONObject(i);
+                    Object entry = policyArray.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        throw new JSONException("cloudCfg.policy[" + i + "] is not an object: " + entry);
+                    }
+                    JSONObject cfgObj = (JSONObject) entry;
                     // Cloud policies carry no net type, so the two-argument constructor leaves it
                     // at 0.
                     this.policies.add(new PolicyItem(cfgObj.optInt("updateType", 0), cfgObj.optLong("interval", 0L)));
@@ -144,19 +161,35 @@
 
     /**
      * Returns false for empty input or on any exception, including malformed JSON. Fields assigned
-     * before the failure stay assigned.
+     * before the failure stay assigned. The reason for the failure is kept for getLoadError and
+     * cleared again by a successful load.
      */
     public boolean loadConfig(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                parseConfig(new JSONObject(json));
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(json)) {
+            this.loadError = "config content is empty";
+            return false;
+        }
+        try {
+            parseConfig(new JSONObject(json));
+            this.loadError = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.loadError = "config could not be parsed: " + e;
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry of a url list. A non-string entry, including a JSON null, throws a
+     * JSONException naming the section and index instead of a bare ClassCastException.
+     */
+    private static String readUrl(JSONArray array, int index, String section) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException(section + "[" + index + "] is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
